Group membership can only be changed one user or one role at a time. Anyone filling or emptying a group has to write the same loop over removeUserFromGroup, addUserToGroup, removeRoleFromGroup or addRoleToGroup, and tally the boolean results by hand. The interface should offer bulk forms that take an array of user or role ids for one group and report how many of them the store accepted. Every existing implementation, including those built on UserManagerAdaptor, must get these for free and keep compiling. The docs should say what the single-item booleans mean.

The interface is the contract for a user store where users, groups, roles and privilege sets are all plain int identifiers. For group membership it has four single-item operations: removeUserFromGroup and addUserToGroup take a group id and a user id, and removeRoleFromGroup and addRoleToGroup take a group id and a role id. Each returns a boolean, but none of their javadocs says what that boolean means. They list only the parameters and the ApplicationException.

The gap is plain from the signatures. There is already one array-taking query, getSharedGroups(int[] userIds), so the store thinks in sets of users for reads. For writes, putting ten users into a group means ten calls and a hand-written loop at every call site, with each caller deciding for itself how to count successes and what to do when one call throws partway through. That logic belongs next to the contract, so it is written once and behaves the same everywhere.

What I want is four bulk methods, one per single operation. Each takes a group id and an int array, works through the array in order, calls the matching single operation for each id, and returns how many of those calls returned true. An int count is more useful than a single boolean. A caller who needs "all succeeded" compares the count with the array length, and a caller who only cares whether anything changed checks for a count above zero.

The main question is how to add methods to an interface that other classes already implement. UserManagerAdaptor implements the interface directly and provides every method, and the class comment invites other stores to extend it. Plain abstract methods would break the adaptor and every implementation that does not extend it. Default methods avoid this. The bulk forms are written entirely in terms of the single operations that are already abstract, so every implementation gets a working version, and a store with a cheaper batch path, such as a single statement against a database, can override them. This needs a Java 8 or later source level. The project has to be on that level, which I still need to check in the build before relying on it.

I considered a nested static helper class inside the interface, taking the manager as its first argument. That would compile on older language levels, but callers would have to pass the manager around, and implementations could not supply a better bulk path. The default method is the more natural form, and callers invoke it on the manager like any other operation.

The adaptor deserves a word. According to the interface's own class comment, UserManagerAdaptor answers unsupported operations with false, and its addUserToGroup and addRoleToGroup return booleans. So the bulk forms on a plain adaptor call the single operation once per id, get false each time, and return 0. That matches the promise of "0, false or null" for unsupported operations, and I extend the class comment to say the bulk forms follow it.

For edge cases, a null array is treated the same as an empty one: nothing is called and the result is 0. Getting back 0 for nothing to do is more useful than a NullPointerException from the for-each loop, and it is the only result consistent with the count. I decide this as part of what the method means, not as a general guard. An empty array also gives 0 because the loop never runs.

Duplicates in the array are passed on as given, and I do not deduplicate. Whether a second add of the same user returns true or false is up to the implementation, and the count simply reflects what the single operation reported. Silently dropping duplicates would hide calls the implementation might care about, and it would need a set type that adds nothing here. The javadoc says ids are handled in array order and repeats are not filtered.

Exceptions need a clear statement because the bulk form is not atomic. If the single operation throws ApplicationException for the third id, the first two calls have already taken effect and the exception goes straight to the caller without a count. Wrapping a rollback around this would require undoing with the opposite operation, which may itself fail and would guess at what the store did. I document the partial effect and leave transactions to implementations that can really offer them, which is another reason an override is allowed.

Since the count depends on what the booleans mean, I also give each single operation an @return line. I cannot promise more than the contract already implies. True means the implementation reports the addition or removal as done, and false means it did not, either because nothing changed or because the operation is not supported. That wording fits the adaptor's false answers and the counting done by the bulk forms, and each single method's doc points to its bulk form.

Here are two examples, with groupId 7 and userIds {3, 5, 3}. Today there is no bulk operation, so a caller writes a loop, makes three addUserToGroup calls and tallies the results itself. With the new default addUsersToGroup(7, {3, 5, 3}), the calls are addUserToGroup(7, 3), addUserToGroup(7, 5) and addUserToGroup(7, 3), in that order. On a store that returns true, true and then false for the repeat, the result is 2. On a plain UserManagerAdaptor every call returns false and the result is 0. For removeRolesFromGroup(4, null) nothing is called and the result is 0.

Nothing else in the file changes. The existing signatures, their exceptions and the callers' use of getCreatorId and the other methods stay as they are. The new names do not collide with anything the adaptor declares. Only the class comment and the four single-operation docs are touched, and each new method sits directly after the single operation it builds on.

A test should use a small in-memory implementation that records calls and returns scripted booleans. It should pin down the call order and count for an array with a repeat, the result 0 for null and for an empty array with no calls made, the result 0 on an adaptor subclass, and that an ApplicationException thrown on the second id propagates with the first call already recorded and the third never made. The same cases apply to all four bulk forms.

@@ -11,6 +11,12 @@
  * Contract for a user store in which users, groups, roles and privilege sets are all addressed by
  * int identifiers. Implementations that do not support an operation can extend UserManagerAdaptor,
  * which answers with 0, false or null.
+ * <p>
+ * Group membership can also be changed in bulk: removeUsersFromGroup, addUsersToGroup,
+ * removeRolesFromGroup and addRolesToGroup take an array of ids for one group. By default they
+ * call the matching single operation once per id, in array order, and return how many of those
+ * calls returned true. On a plain UserManagerAdaptor they therefore return 0. Implementations with
+ * a cheaper batch path may override them.
  */
 public interface UserManagerInterface extends UserConstants {
     
@@ -151,19 +157,78 @@
 	 * 
 	 * @param groupId
 	 * @param userId
-	 * @throws ApplicationException
+	 * @return true if the implementation reports the user as removed, false
+	 *         otherwise, including when the operation is not supported
+	 * @throws ApplicationException
+	 * @see #removeUsersFromGroup(int, int[])
 	 */
 	boolean removeUserFromGroup(int groupId, int userId)
 			throws ApplicationException;
 
 	/**
+	 * Remove each of the given users from the given group, one at a time
+	 * through removeUserFromGroup, in array order. Repeated ids are not
+	 * filtered out.
+	 * 
+	 * @param groupId
+	 * @param userIds
+	 *            the users to remove; a null or empty array changes nothing
+	 * @return the number of users for which removeUserFromGroup returned true
+	 * @throws ApplicationException
+	 *             as thrown by removeUserFromGroup; users handled before the
+	 *             failing one stay removed
+	 */
+	default int removeUsersFromGroup(int groupId, int[] userIds)
+			throws ApplicationException {
+		if (userIds == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (int userId : userIds) {
+			if (removeUserFromGroup(groupId, userId)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Add the user to the given group.
 	 * 
 	 * @param groupId
 	 * @param userId
-	 * @throws ApplicationException
+	 * @return true if the implementation reports the user as added, false
+	 *         otherwise, including when the operation is not supported
+	 * @throws ApplicationException
+	 * @see #addUsersToGroup(int, int[])
 	 */
 	boolean addUserToGroup(int groupId, int userId) throws ApplicationException;
+
+	/**
+	 * Add each of the given users to the given group, one at a time through
+	 * addUserToGroup, in array order. Repeated ids are not filtered out.
+	 * 
+	 * @param groupId
+	 * @param userIds
+	 *            the users to add; a null or empty array changes nothing
+	 * @return the number of users for which addUserToGroup returned true
+	 * @throws ApplicationException
+	 *             as thrown by addUserToGroup; users handled before the
+	 *             failing one stay added
+	 */
+	default int addUsersToGroup(int groupId, int[] userIds)
+			throws ApplicationException {
+		if (userIds == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (int userId : userIds) {
+			if (addUserToGroup(groupId, userId)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
 	
 	/**
 	 * Remove a privilege set from manager. Does not remove any attached
@@ -179,18 +244,77 @@
 	 * 
 	 * @param groupId
 	 * @param roleId
-	 * @throws ApplicationException
+	 * @return true if the implementation reports the role as removed, false
+	 *         otherwise, including when the operation is not supported
+	 * @throws ApplicationException
+	 * @see #removeRolesFromGroup(int, int[])
 	 */
 	boolean removeRoleFromGroup(int groupId, int roleId)
 			throws ApplicationException;
 
 	/**
+	 * Remove each of the given roles from the given group, one at a time
+	 * through removeRoleFromGroup, in array order. Repeated ids are not
+	 * filtered out.
+	 * 
+	 * @param groupId
+	 * @param roleIds
+	 *            the roles to remove; a null or empty array changes nothing
+	 * @return the number of roles for which removeRoleFromGroup returned true
+	 * @throws ApplicationException
+	 *             as thrown by removeRoleFromGroup; roles handled before the
+	 *             failing one stay removed
+	 */
+	default int removeRolesFromGroup(int groupId, int[] roleIds)
+			throws ApplicationException {
+		if (roleIds == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (int roleId : roleIds) {
+			if (removeRoleFromGroup(groupId, roleId)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Add the role to the given group.
 	 * 
 	 * @param groupId
 	 * @param roleId
-	 * @throws ApplicationException
+	 * @return true if the implementation reports the role as added, false
+	 *         otherwise, including when the operation is not supported
+	 * @throws ApplicationException
+	 * @see #addRolesToGroup(int, int[])
 	 */
 	boolean addRoleToGroup(int groupId, int roleId)
 			throws ApplicationException;
+
+	/**
+	 * Add each of the given roles to the given group, one at a time through
+	 * addRoleToGroup, in array order. Repeated ids are not filtered out.
+	 * 
+	 * @param groupId
+	 * @param roleIds
+	 *            the roles to add; a null or empty array changes nothing
+	 * @return the number of roles for which addRoleToGroup returned true
+	 * @throws ApplicationException
+	 *             as thrown by addRoleToGroup; roles handled before the
+	 *             failing one stay added
+	 */
+	default int addRolesToGroup(int groupId, int[] roleIds)
+			throws ApplicationException {
+		if (roleIds == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (int roleId : roleIds) {
+			if (addRoleToGroup(groupId, roleId)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
 }
